On the emotion game screen, rotating the device or any other recreation of the activity in the middle of a game throws the player back to the start panel. The game had already moved on to the result panel with its find-right, find-wrong and ask buttons. To get back there the player has to press start again, which sends the start order to the robot a second time. The screen should come back on the panel that was showing before it was recreated. A fresh launch should still open on the start panel only.

Which panel is visible is decided entirely in code. When the activity is built, initViews hides both panels through hideLayouts and then makes startLayout visible. After that, sendMessageText hides both again and shows resultLayout for btn_game_start, btn_find_error, btn_find_right and btn_ask. None of this is stored anywhere. A LinearLayout does not save its own visibility in the view hierarchy state. So when the system destroys and recreates the activity on a rotation, onCreate runs initViews again and the screen comes back on startLayout, whatever was showing before.

The effect on play is real. A child presses the start button, and sendMessageText sends that button's content description as an order_robotsay order and switches to the result panel. Then the phone is turned. Under the present lines the start panel comes back. The only way forward is to press start again, which sends the same order to the robot's getHxusername a second time. Meanwhile the spinner probably keeps its selected emotion, because Spinner saves its selection itself. So the screen ends up with a restored emotion on an unrestored panel.

The fix follows the usual Android route. onSaveInstanceState records whether resultLayout is visible, and the start-up path reads that flag back. onCreate already receives savedInstanceState but throws it away. I pass it into initViews, which is private, so no other class depends on its signature. At the very end of initViews, where the start panel is shown today, the panel is now chosen from the saved flag. A fresh launch has a null bundle, so it still opens on the start panel only. A recreated activity whose flag is true opens on resultLayout.

I considered keeping the choice in a field that a retained fragment or a static could carry across. That would be heavier than the problem needs, and it would not survive process death. The Bundle does survive process death. I also considered saving an int that names the panel. Only two panels exist, and sendMessageText only ever reveals resultLayout, so a single boolean says everything: result panel showing, or not. If neither panel is showing, which happens when sendMessageText gets a view id outside its switch, the flag is false and the restored screen shows the start panel. That is a fresher state than "nothing at all" and does no harm.

I also add a small private helper that hides both panels and then shows the one it is given. The header promises that every hideLayouts call is followed by showing exactly one panel. The restore path is exactly the place where forgetting the second half would leave a blank screen, so it goes through the helper. initViews uses the helper for both the fresh and the restored case. hideLayouts itself stays as it is, package-visible and final, because EmotionSendClickListener calls it directly. sendMessageText keeps its own hide-then-show lines. Its behaviour is not in question, and rewriting it would be churn.

In onSaveInstanceState, resultLayout cannot be null. initViews runs from onCreate before the activity can reach a point where state is saved, and it looks resultLayout up there. The key is a private constant next to the panel fields. It is only a Bundle key, so it touches no protocol and no server data. The robot object comes from the robot_obj intent extra, and the intent is kept across recreation, so sendMessageText still has its recipient after a restore. Nothing new is needed for that.

One interaction still has to be checked. EmotionSpinnerListener holds a reference to the activity. When a Spinner restores its selection it usually fires onItemSelected after layout. If that listener itself hides the panels and shows the start panel, it would undo the restored choice right after initViews makes it. From here I expect the listener mostly updates the emotion image and texts. That still needs confirming, and if it does switch panels it needs the same awareness of the saved state.

Under the present lines, pressing btn_game_start and then rotating ends with startLayout visible and resultLayout gone. Under the new lines, onSaveInstanceState writes true for the flag, initViews reads it, and the helper leaves resultLayout visible and startLayout gone. For a first launch from the game list, savedInstanceState is null, resultWasVisible is false, and the screen opens on startLayout exactly as today. Pressing btn_suggest still finishes the activity after launching the suggestion screen, so no state is saved or restored for it.

A test should drive the activity with a scenario or Robolectric controller. It should click the start button, recreate the activity, and assert that the view with id lly_game_result is visible and lly_start is gone. A second case should recreate without pressing start and assert the opposite, so the default does not flip. A third case is worth having too: invoke sendMessageText with a view whose id is not in the switch, recreate, and check that the start panel shows rather than neither.

The comments have to follow along. The header gains a sentence saying that the visible panel survives recreation. The comment at the end of initViews now describes both outcomes, not just the start panel, and notes why restoring matters: without it, the start order would be sent to the robot again.

@@ -5,7 +5,8 @@
  * buttons, sends the clicked view's content description as an order_robotsay order to the robot's
  * getHxusername value. It then hides both panels and either shows the result panel or opens the
  * suggestion screen and closes. Every call to hideLayouts is followed by showing one panel, or the
- * screen is left with neither.
+ * screen is left with neither. Which panel is showing is kept across recreation, so a rotation in
+ * the middle of a game does not drop the player back to the start panel.
  */
 package com.teldelio.user.ui;
 
@@ -51,12 +52,27 @@
     private ArrayAdapter<Emotion> adapter;
     private LinearLayout startLayout;
     LinearLayout resultLayout;
+    /**
+     * Saved-state key telling whether the result panel was showing when the activity was torn
+     * down. Panel visibility is only ever set from code, so the views do not keep it themselves.
+     */
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameplay_emotion);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Records whether the result panel is showing so that initViews can reopen it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -100,7 +116,19 @@
         resultLayout.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    /**
+     * Hides both panels and shows the given one, so the screen always ends up with exactly one.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        hideLayouts();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it says the result panel was
+     *                           showing, the game reopens on that panel instead of the start one
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (NTitleBarV2) findViewById(R.id.tb_titlebar);
         titleBar.setLeftBtnText(getIntent().getStringExtra("name"));
         suggestTitleView = (TextView) findViewById(R.id.tv_suggest_title);//建议标题
@@ -141,10 +169,12 @@
         emotionSpinner.setOnItemSelectedListener(new EmotionSpinnerListener(this));
         startLayout = (LinearLayout)findViewById(R.id.lly_start);
         resultLayout = (LinearLayout)findViewById(R.id.lly_game_result);
-        // Hiding both panels and then showing the start panel means the game opens on the start
-        // panel only.
-        hideLayouts();
-        startLayout.setVisibility(View.VISIBLE);
+        // A fresh game opens on the start panel only. When the activity is recreated while the
+        // result panel was showing, it reopens there instead, so the player does not have to press
+        // start again and send the start order to the robot a second time.
+        boolean resultWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        showOnlyPanel(resultWasVisible ? resultLayout : startLayout);
     }
 
     //自用表情实体类
